Building one of these lambdas today means calling the general constructor with four untyped objects, a flags value and a bare variant number. Nothing checks that the objects suit the chosen body, and the flags and variant arguments are easy to swap. A mistake only shows up later, as a ClassCastException inside invoke or as the wrong composable running. Callers need a way to build each variant by name, passing exactly the types that body expects, so mistakes fail at compile time. The existing constructors and the behaviour of invoke must stay as they are.

The class holds several composable bodies in one type. The general constructor takes four Object slots, an int changed and an int variant. Later, invoke switches on variant and casts the four slots to whatever its callee needs. Case 0 casts to List, CameraBuilder, LockerItem and OneArgFunction. Case 6 casts to SheetState, SheetContent, DetailsStyle and Modifier. The other cases follow the same pattern. Only the layout variant has a constructor with typed parameters, and it fixes variant at 2 itself. Every other variant depends on the caller remembering a number and the slot types that go with it.

The comments already name the two traps. The general constructor's doc warns that changed comes before variant, so swapping them silently selects another body. The class-level notes say that objects which do not match the chosen variant make invoke throw ClassCastException. Both failures are deferred. The lambda is built at one point and invoked much later by the composer, so the stack trace points into invoke and not at the call that built it wrongly. The weakness is not a missing check inside invoke. The construction API gives the compiler nothing to check.

Here is a concrete case under the present code. A caller wants the markers body with a changed value of 6 and writes new ComposeContentLambda(list, camera, item, callback, 6, 0). That gives variant 0 and changed 6. invoke then passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), on to drawMarkers, as the case 0 comment describes. If the caller swaps the last two arguments and writes (list, camera, item, callback, 0, 6), the object gets variant 6 and changed 0. invoke enters case 6 and the first cast, (SheetState) this.first on a List, throws. A caller who passes 12 gets no error at construction. The default case takes it and tries to cast the list to ListState.

I want a typed entry point per variant. One option the code suggests is more constructors like the layout one. That does not work well here. Several variants share the same erased parameter shape at the constructor level, and overloads that differ only in which Object-like types they accept would be ambiguous or confusing. Static factories with distinct names avoid that. Each one says which body it builds, and each takes exactly the four types its case casts to, in slot order, followed by the changed value. The variant number never appears at the call site.

I also want names for the variant numbers themselves. Public static final int constants from VARIANT_MARKERS at 0 through VARIANT_LIST_ITEM at 9 give the factories something readable to pass. The layout constructor can assign VARIANT_LAYOUT and not a bare 2. Callers that still need the general constructor, for example code that picks the body dynamically, can write the constant and drop the literal. The values must equal the current case labels exactly, because the switch still matches on the numbers. I leave the case labels as literals. Changing nine scattered labels adds churn and no behaviour, and the constant block sits right above the field that documents the mapping.

Variant 9 needs some care. invoke has no case 9. It reaches the list item call through default, together with every unlisted value. The list item factory passes VARIANT_LIST_ITEM, which is 9, so it lands there by design and the default branch stays exactly as it is. I only refresh its comment to say that the list item factory relies on this path and that other out-of-range values end up there too. I do not turn out-of-range values into an error. Code that passes some other number today still reaches the list item call, and changing that is outside what this task asks for.

The factories delegate to the general constructor and do not set fields themselves. That keeps one place that assigns variant, the slots and changed, so a factory cannot drift from what invoke expects. For example, forMarkers(list, camera, item, callback, 6) becomes new ComposeContentLambda(list, camera, item, callback, 6, VARIANT_MARKERS). The resulting object is field for field the same as the correct manual call above. The swapped mistake is now impossible to write, because the factory has only one int parameter.

The layout variant gets no factory. It already has a typed constructor. That constructor takes a changedFlags argument it never stores and puts defaultFlags into changed, which case 2 passes as the defaults mask. That quirk belongs to a different change. I only replace the literal 2 with the constant, so that constructor behaves exactly as before.

Parameter types follow the casts in each case. The markers factory takes a raw List, because the case casts to raw List and the file uses raw generic types throughout, for Function0 too. Case 5 is a little different: the first slot is the InfoPanel receiver on which render is called, not an argument. The factory still takes it first, since it sits in the first slot. Case 7 forwards to a_2.c. I type its factory from the casts alone, VisibilityState, EnterSpec, ExitSpec and ComposableLambda, and say nothing more about that callee.

I have to keep the documentation honest. The variant field doc currently lists the values as bare numbers. It should point to the constants and still say that anything outside 0 to 8, 9 included, runs the default list item call. The general constructor's warning about argument order stays true, so I keep it and point readers to the factories as the safer way in. A short comment above the factories explains the contract: the types match the casts in invoke, so a mismatch becomes a compile error.

I add no new imports. Every type the factories name is already imported for the casts in invoke, including LockerItem, CameraBuilder, OneArgFunction, PanelData, VisibilityState, EnterSpec and ExitSpec. java.util.List is imported as well. The factories call only the general constructor and the new constants.

Nothing changes for existing callers. Both constructors keep their signatures, and the public final fields keep their names and meanings. invoke is untouched apart from one comment, so every object built the old way runs the same body with the same flags as before. The additions are only static members, and the class stays final.

A test should pin down a few things. For each factory, the built object has the expected variant constant, the four slots in order and the given changed value. Invoking the markers-built lambda with a changed value of 6 should reach drawMarkers with updateChangedFlags(7), as a manual construction does today. The constants should equal the numbers the switch uses. A spot check that new ComposeContentLambda(a, b, c, d, 0, VARIANT_BADGE) and forBadge(a, b, c, d, 0) produce equal field values would catch a constant that drifts. A test that something out of range such as 12 still falls through to the list item body guards the behaviour I chose to keep.

What I do not do is validate the slots against the variant inside the general constructor with instanceof checks. That would duplicate the cast table in a second place that could drift. It would also start throwing at construction for inputs that some caller may only ever build and never invoke. The factories get the same safety from the type system without changing the general constructor's contract.

@@ -57,8 +57,24 @@
  */
 public final class ComposeContentLambda extends ArityLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in invoke: values 0 through 8 have their own case, and any other value,
-     * including 9, runs the default list item call.
+     * Named values for variant. They must equal the case labels in invoke; VARIANT_LIST_ITEM has
+     * no case of its own and reaches the list item call through the default branch.
+     */
+    public static final int VARIANT_MARKERS = 0;
+    public static final int VARIANT_IMAGE = 1;
+    public static final int VARIANT_LAYOUT = 2;
+    public static final int VARIANT_CONTENT = 3;
+    public static final int VARIANT_ENTRY_ROW = 4;
+    public static final int VARIANT_INFO_PANEL = 5;
+    public static final int VARIANT_BADGE = 6;
+    public static final int VARIANT_VISIBILITY = 7;
+    public static final int VARIANT_TEXT_BUTTON = 8;
+    public static final int VARIANT_LIST_ITEM = 9;
+
+    /**
+     * Chooses the body in invoke: VARIANT_MARKERS through VARIANT_TEXT_BUTTON (0 through 8) have
+     * their own case, and any other value, including VARIANT_LIST_ITEM (9), runs the default list
+     * item call.
      */
     public final int variant;
     /**
@@ -84,7 +100,7 @@
     public ComposeContentLambda(LayoutScope layoutScope, StateSlot stateSlot, EventSlot eventSlot, ComposableLambda content, int changedFlags, int defaultFlags) {
         // Arity 2 matches invoke, which takes the composer and the changed value.
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LAYOUT;
         this.first = layoutScope;
         this.second = stateSlot;
         this.third = eventSlot;
@@ -163,9 +179,9 @@
                 ButtonComposables.textButton((ListScope) this.first, (Function0) this.second, (Modifier) this.third, (ModifierSet) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 9 and for any unlisted value, so a variant outside 0 to 8 lands
-            // on the list item call and then depends on the slots holding a ListState, a
-            // Function0, a ListArrangement and a ModifierSet.
+            // Reached for VARIANT_LIST_ITEM, which forListItem passes, and for any unlisted value,
+            // so a variant outside 0 to 8 lands on the list item call and then depends on the
+            // slots holding a ListState, a Function0, a ListArrangement and a ModifierSet.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -178,7 +194,8 @@
 
     /**
      * Note the parameter order: flags come before variant, so callers pass the four objects, then
-     * changed, then variant; swapping the last two silently selects another body.
+     * changed, then variant; swapping the last two silently selects another body. Prefer the
+     * typed factories below, or at least pass one of the VARIANT_ constants as variant.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
@@ -189,4 +206,55 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /*
+     * Typed factories, one per variant except the layout one, which has its own constructor. Each
+     * takes exactly the types its case in invoke casts to, in slot order, followed by the changed
+     * value, so a mismatched argument is a compile error instead of a ClassCastException in invoke.
+     */
+
+    /** Builds the VARIANT_MARKERS body, which calls LockerMarkers.drawMarkers. */
+    public static ComposeContentLambda forMarkers(List markers, CameraBuilder cameraBuilder, LockerItem lockerItem, OneArgFunction callback, int changed) {
+        return new ComposeContentLambda(markers, cameraBuilder, lockerItem, callback, changed, VARIANT_MARKERS);
+    }
+
+    /** Builds the VARIANT_IMAGE body, which calls ViewComposables.image. */
+    public static ComposeContentLambda forImage(Modifier modifier, ImageSource source, Alignment alignment, ScaleMode scaleMode, int changed) {
+        return new ComposeContentLambda(modifier, source, alignment, scaleMode, changed, VARIANT_IMAGE);
+    }
+
+    /** Builds the VARIANT_CONTENT body, which calls ScaffoldHolder.drawContent. */
+    public static ComposeContentLambda forContent(ContentHolder holder, Function0 action, PaddingSpec padding, ComposableLambda content, int changed) {
+        return new ComposeContentLambda(holder, action, padding, content, changed, VARIANT_CONTENT);
+    }
+
+    /** Builds the VARIANT_ENTRY_ROW body, which calls ViewComposables.entryRow. */
+    public static ComposeContentLambda forEntryRow(Parcel parcel, EntryState state, EntryActions actions, RowStyle style, int changed) {
+        return new ComposeContentLambda(parcel, state, actions, style, changed, VARIANT_ENTRY_ROW);
+    }
+
+    /** Builds the VARIANT_INFO_PANEL body, which calls render on the given panel. */
+    public static ComposeContentLambda forInfoPanel(InfoPanel panel, PanelData data, Function0 action, Modifier modifier, int changed) {
+        return new ComposeContentLambda(panel, data, action, modifier, changed, VARIANT_INFO_PANEL);
+    }
+
+    /** Builds the VARIANT_BADGE body, which calls IconComposables.badge. */
+    public static ComposeContentLambda forBadge(SheetState sheetState, SheetContent sheetContent, DetailsStyle style, Modifier modifier, int changed) {
+        return new ComposeContentLambda(sheetState, sheetContent, style, modifier, changed, VARIANT_BADGE);
+    }
+
+    /** Builds the VARIANT_VISIBILITY body, which calls a_2.c. */
+    public static ComposeContentLambda forVisibility(VisibilityState state, EnterSpec enter, ExitSpec exit, ComposableLambda content, int changed) {
+        return new ComposeContentLambda(state, enter, exit, content, changed, VARIANT_VISIBILITY);
+    }
+
+    /** Builds the VARIANT_TEXT_BUTTON body, which calls ButtonComposables.textButton. */
+    public static ComposeContentLambda forTextButton(ListScope scope, Function0 action, Modifier modifier, ModifierSet modifiers, int changed) {
+        return new ComposeContentLambda(scope, action, modifier, modifiers, changed, VARIANT_TEXT_BUTTON);
+    }
+
+    /** Builds the VARIANT_LIST_ITEM body, which calls ListComposables.item through the default case. */
+    public static ComposeContentLambda forListItem(ListState state, Function0 action, ListArrangement arrangement, ModifierSet modifiers, int changed) {
+        return new ComposeContentLambda(state, action, arrangement, modifiers, changed, VARIANT_LIST_ITEM);
+    }
 }
